The form keeps whatever is typed into edit and textarea rows as the submitted value, including stray leading and trailing spaces that keyboards and autocomplete often add. A field like a company name or a code then carries "Acme Ltd " into the saved data. I want edit and textarea rows to be able to opt into storing their value without surrounding whitespace. The text shown in the field should stay exactly as typed while the user edits. Rows that do not opt in must behave exactly as they do today.

Right now the watcher saves the old text in beforeTextChanged. In afterTextChanged, when the text has changed, it looks up the row's FormValue through whichever holder it was built with and writes s.toString() into both displayName and value. Nothing cleans up the string along the way. Spaces at either end are saved as part of the value, and the value is probably what gets sent or stored for the form.

The obvious fix is to trim the string before both assignments. I don't want to trim displayName, though. It is the copy of the text as typed, and if the adapter rebuilds a recycled row from it (probably so, since displayName mirrors the EditText), a trimmed displayName could remove a trailing space the user typed a moment ago, just before the next word. So only value gets trimmed. displayName stays exactly what the EditText holds. This splits the two fields, which until now were always identical, and the class header comment has to say so.

The trimming should be something a caller turns on, not a new default. The adapter builds these watchers with two-argument constructors for ViewHolder2 and ViewHolder5 rows. Some rows may legitimately need surrounding whitespace kept, and changing every form silently is not something I want. I'll add a boolean field, trimValue, that defaults to false like the other plain fields here. Each holder type gets a three-argument constructor that sets it. The existing two-argument constructors delegate with false, so those calls compile unchanged and produce exactly the same entries as today. adapter is final, but assigning it once through this(...) is fine.

The three branches in afterTextChanged each repeat the same four lines: read the tag, fetch the entry, assign displayName, assign value. Putting the trimming rule into each copy would mean three places to keep in step, including the otherHolder branch that no constructor currently sets. I'll pull the body into one private helper, storeText(position, text). Each branch then just reads its own holder's tag and calls it. The helper fetches adapter.values.get(position), sets displayName to text, and sets value to text.trim() when trimValue is set and to text otherwise. The branches keep their order and their holder checks, so a watcher still writes only through the holder it was built with.

Here is an example. A watcher with trimValue set sees lastText "Acme Ltd" and a new text "Acme Ltd ". Today that stores displayName "Acme Ltd " and value "Acme Ltd ". Afterwards, displayName is "Acme Ltd " and value is "Acme Ltd". The same input on a watcher made with the two-argument constructor still stores "Acme Ltd " in both, as before. A whitespace-only entry "   " with trimming on gives displayName "   " and value "", which is the honest value for a field that contains nothing.

The early comparison in afterTextChanged stays on the raw text, not the trimmed one. Adding or removing only a trailing space therefore still counts as a change and runs the write. With trimming on, that write stores the same trimmed value again and updates displayName to match the field, which is harmless and keeps displayName accurate. If I compared trimmed strings instead, displayName would fall out of date after a whitespace-only edit. That is the wrong trade.

String.trim removes characters up to and including U+0020 at both ends, so tabs and newlines typed into a textarea are stripped from the ends as well. Inner spaces and line breaks stay. For a textarea that means a trailing blank line is dropped from the value, but paragraphs inside the text are kept, which is what I want.

Nothing else in the class needs to change. The tag cast is the same expression in each branch, just passed into the helper instead of stored in a local. CrmFormAdapter4 does not have to change to keep working. Turning trimming on for a row is a separate choice at the place where it constructs the watcher.

A test should build a watcher with trimValue true over a ViewHolder2 whose value view is tagged with a row index. It should feed beforeTextChanged "Acme Ltd" and afterTextChanged "Acme Ltd ", then check that displayName keeps the trailing space and value does not. A second case uses the two-argument constructor with the same input and expects both fields to equal "Acme Ltd ". A third feeds "   " with trimming on and expects an empty value. A last case repeats the same text in before and after and checks that the entry is left untouched, so the existing no-change guard is pinned.

@@ -3,7 +3,8 @@
  * and value. The row index is read at change time from the EditText's tag, which the adapter
  * resets on every recycle, so one watcher serves whichever row its view currently shows.
  * beforeTextChanged saves the old text, and afterTextChanged writes only when the new text
- * differs.
+ * differs. A watcher built with trimValue set stores value without leading and trailing
+ * whitespace, while displayName keeps the text exactly as typed, so the two fields may differ.
  */
 package com.veltafen.form;
 
@@ -23,16 +24,31 @@
     CRMViewHolder.ViewHolder5 textAreaHolder = null;
     CRMViewHolder.ViewHolder6 otherHolder = null;
     String lastText = "";
+    /**
+     * When set, value is stored trimmed; displayName always keeps the text as typed.
+     */
+    boolean trimValue = false;
 
     FormValueTextWatcher2(CrmFormAdapter4 adapter, CRMViewHolder.ViewHolder2 holder) {
+        this(adapter, holder, false);
+    }
+
+    FormValueTextWatcher2(CrmFormAdapter4 adapter, CRMViewHolder.ViewHolder2 holder,
+                          boolean trimValue) {
         this.adapter = adapter;
         this.editHolder = holder;
+        this.trimValue = trimValue;
     }
 
     FormValueTextWatcher2(CrmFormAdapter4 adapter, CRMViewHolder.ViewHolder5 holder) {
+        this(adapter, holder, false);
+    }
+
+    FormValueTextWatcher2(CrmFormAdapter4 adapter, CRMViewHolder.ViewHolder5 holder,
+                          boolean trimValue) {
         this.adapter = adapter;
         this.textAreaHolder = holder;
-
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -51,28 +67,31 @@
         // Equal text, such as setText with the same string during a redraw, leaves the entry
         // untouched.
         if (!lastText.equals(s.toString())) {
+            String text = s.toString();
             if (editHolder != null) {
-                int position = (int) editHolder.value.getTag();
-                CRM.FormValue value = adapter.values.get(position);
-                value.displayName = s.toString();
-                value.value = s.toString();
+                storeText((int) editHolder.value.getTag(), text);
             }
 
             if (textAreaHolder != null) {
-                int position = (int) textAreaHolder.value.getTag();
-                CRM.FormValue value = adapter.values.get(position);
-                value.displayName = s.toString();
-                value.value = s.toString();
+                storeText((int) textAreaHolder.value.getTag(), text);
             }
 
 
             if (otherHolder != null) {
-                int position = (int) otherHolder.value.getTag();
-                CRM.FormValue value = adapter.values.get(position);
-                value.displayName = s.toString();
-                value.value = s.toString();
+                storeText((int) otherHolder.value.getTag(), text);
             }
         }
     }
 
+    /**
+     * Writes text into the entry at position. displayName keeps the text as typed, so a row
+     * redrawn from it never loses a space the user is still typing; value is trimmed only when
+     * trimValue is set.
+     */
+    private void storeText(int position, String text) {
+        CRM.FormValue value = adapter.values.get(position);
+        value.displayName = text;
+        value.value = trimValue ? text.trim() : text;
+    }
+
 }
